When a contacts search returns entries with missing values, scripts see them as the literal text "null": a contact whose name has no middle name gets a middleName of "null", and an address with no postal code gets a postalCode of "null". The "pref" flag on phone numbers, emails, addresses and organizations is also misread. Only the text "true" counts, so a pref given as 1 or "1" comes out false. Scripts should see missing values as unset and get the preferred flag right whether it comes as a boolean, a number or text.

Each search result is copied key by key into script objects: a name, lists of type/value/pref fields, addresses and organizations. Every string property goes through String.valueOf on whatever the JSON held, and every pref goes through Boolean.valueOf(String.valueOf(value)). The comments beside those calls already admit the two effects I want to change. A JSONObject.NULL value becomes the text "null", and a pref of 1 becomes "1" and therefore false.

The first effect causes real damage downstream. Contact accessors commonly fill a JSON object with every known key and use JSONObject.NULL for the ones that have no data. Code like that turns a name with no middle name into a ContactName whose middleName is the four-character string "null". A script that checks whether the middle name is set gets a truthy value, and a script that joins the name parts prints "null" in the middle of it. The same happens for address parts, organization titles and field types. The script cannot tell "no value" from someone whose name really is Null.

The second effect follows from Boolean.valueOf, which only accepts "true" in any case. JSON booleans survive, because String.valueOf(Boolean.TRUE) is "true". A numeric pref of 1, or the text "1", comes out false, and the preferred entry is lost.

For missing values, the plan is to leave the property untouched instead of setting it. The name object is a fresh ContactName, and the fields, addresses and organizations are fresh plugin objects, so a skipped key keeps whatever default the new object has. That is what a key that never appeared in the JSON gives today. Absent and null therefore end up the same way, which matches how scripts usually treat them. I could pass a Java null to each setter instead. But I would have to check that every setter accepts null, and skipping is simpler to reason about: it reuses the "key not present" path that already works.

I put the check in each of the four per-key loops, right after the value is read and before the key is matched. Each loop already wraps one key in its own try, and the while loop just moves on to the next key. A continue at that point skips only that key, the same way a JSONException does now. One small helper, isJsonNull, tests for JSONObject.NULL or a plain null so the four loops share one rule. The scalar contact keys (id, displayName, nickName, note, birthday) need nothing. Their branch is only entered for values that are Strings, so a JSONObject.NULL there never reaches a setter.

For pref I add a second helper that reads the value by its JSON type. A Boolean is taken as it is. A Number is true when it is not zero. Text is true for "true", ignoring case as Boolean.valueOf does, or for text that parses as a number other than zero. Anything else is false. NaN counts as false in both the number and the text case, so the check is not just "not equal to zero", since NaN would pass that. A JSONObject.NULL pref never reaches the helper because the null check runs first. That fits the idea that a missing flag stays at its default.

I keep the two helpers as private static methods next to getContacts and do not try to fold the three near-identical field, address and organization readers into one. Merging them would be a larger reshuffle of code that works. The value rules are the one thing all the readers need to share, and two small helpers cover exactly that.

Two examples. A name object of {"givenName": "Ann", "middleName": null} gives givenName "Ann" and middleName "null" today. With the change it gives givenName "Ann" and leaves middleName unset. A phone entry of {"type": "mobile", "value": "555", "pref": 1} today produces a ContactField with pref false, because Boolean.valueOf("1") is false. With the change pref is true. A pref of "yes" stays false both ways, and a pref of true or "TRUE" stays true both ways.

Edge cases: a pref of 0, "0" or "0.0" is false. A pref of 2 or "-1" is true. Surrounding spaces in a text pref are trimmed before it is read, so " true " counts as true, which Boolean.valueOf would refuse. A type or value of JSONObject.NULL inside a phone entry now leaves that property unset, but the ContactField is still built and still added to the list. An entry made only of nulls therefore still appears as an empty field, just as an entry with no keys does today. Ordering does not change: entries are still added in array order, and each list is still set once after it is built.

Several comments need rewording. One says String.valueOf turns NULL into "null", and the pref comments describe the old text-only rule. The address comment that points back to "the same text-to-boolean rule" needs to point at the new shared rule. The class-level description and the note that an object value is only read for "name" stay true.

Nothing changes in how a search is started, what the accessor is asked, which thread anything runs on, or when the success and error callbacks fire. The only thing a script notices is different property values. Properties that used to hold "null" are now unset, and prefs that used to come out false for non-zero numeric or "1" input now come out true.

A test should feed a stubbed search result through the conversion. It should assert that a name with a JSONObject.NULL middleName has no middleName while its other parts are kept. It should assert that an address with a null postalCode is still in the list with its other keys set. It should check that pref values of true, 1, "1", "TRUE" and " true " give true, and that false, 0, "0", "yes" and "NaN" give false, across a phone field, an address and an organization.

@@ -52,6 +52,39 @@
 		this.mActivity = super.getActivity();
 	}
 	
+	/**
+	 * Tells whether a value read from the accessor's JSON stands for "no value". Such a value
+	 * leaves the matching property unset instead of becoming the text "null".
+	 */
+	private static boolean isJsonNull(Object value) {
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	/**
+	 * Reads a "pref" value by its JSON type. A boolean is taken as it is and a number is true
+	 * when it is not zero. Text is true for "true" (ignoring case and surrounding spaces) or for
+	 * a number other than zero. Anything else, NaN included, is false.
+	 */
+	private static boolean readPref(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		String text = String.valueOf(value).trim();
+		if (Boolean.valueOf(text)) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@NonNull
 	private void getContacts(final List<String> fields,final JSFunction success,final JSFunction error,final ContactFindOptions optionsObject) {
 		new Thread(new Runnable() {
@@ -116,9 +149,14 @@
 		            						try{
 		            						String jsNameKey = ((String)jsNameKeys.next()).toString();
 		      		            			Object jsNameValue = jsName.get(jsNameKey);            			
+			            					// A JSONObject.NULL value stands for no value, so
+			            					// the name part is left unset.
+			            					if(isJsonNull(jsNameValue)){
+			            						continue;
+			            					}
 			            					if("formatted".equals(jsNameKey)){
-			            						// String.valueOf accepts any value. A
-			            						// JSONObject.NULL value becomes the text "null".
+			            						// String.valueOf accepts any other value as
+			            						// text.
 			            						name.jsSet_formatted(String.valueOf(jsNameValue));
 			            					}else if("familyName".equals(jsNameKey)){
 			            						name.jsSet_familyName(String.valueOf(jsNameValue));
@@ -155,15 +193,20 @@
 		      		            			try{
 		      		            			String jsFKey = ((String)jsFKeys.next()).toString();
 		      		            			Object jsFValue = jsf.get(jsFKey);            			
+				            					// A JSONObject.NULL value leaves the property
+				            					// unset; the field itself is still added.
+				            					if(isJsonNull(jsFValue)){
+				            						continue;
+				            					}
 				            					if("type".equals(jsFKey)){
 				            						field.jsSet_type(String.valueOf(jsFValue));
 				            					}else if("value".equals(jsFKey)){
 				            						field.jsSet_value(String.valueOf(jsFValue));
 				            					}else if("pref".equals(jsFKey)){
-				            						// Boolean.valueOf gives true only for the text
-				            						// "true", ignoring case. A pref of 1 becomes "1" and
-				            						// therefore false.
-				            						field.jsSet_pref(Boolean.valueOf(String.valueOf(jsFValue)));
+				            						// readPref takes booleans as they are, numbers
+				            						// as true when not zero, and text "true" or a
+				            						// non-zero number as true. A pref of 1 is true.
+				            						field.jsSet_pref(readPref(jsFValue));
 				            					}
 		      		            			} catch (JSONException e) {
 												e.printStackTrace();
@@ -203,10 +246,14 @@
 		      		            			try{
 		      		            				String jsAdrKey = ((String)jsAdrKeys.next()).toString();
 		      		            				Object jsAdrValue = jsAdr.get(jsAdrKey);            			
+		      		            				// Same no-value rule as in the field lists.
+		      		            				if(isJsonNull(jsAdrValue)){
+		      		            					continue;
+		      		            				}
 		      		            				if("pref".equals(jsAdrKey)){
-		      		            					// Same text-to-boolean rule as pref in the field
+		      		            					// Same readPref rule as pref in the field
 		      		            					// lists.
-		      		            					adr.jsSet_pref(Boolean.valueOf(String.valueOf(jsAdrValue)));
+		      		            					adr.jsSet_pref(readPref(jsAdrValue));
 		      		            				}else if("type".equals(jsAdrKey)){
 			            						 adr.jsSet_type(String.valueOf(jsAdrValue));
 			            					 }else if("formatted".equals(jsAdrKey)){
@@ -244,8 +291,11 @@
 		      		            			try{
 		      		            				String jsOrgKey = ((String)jsOrgKeys.next()).toString();
 		      		            				Object jsOrgValue = jsOrg.get(jsOrgKey);            			
+		      		            				if(isJsonNull(jsOrgValue)){
+		      		            					continue;
+		      		            				}
 		      		            				if("pref".equals(jsOrgKey)){
-		      		            					org.jsSet_pref(Boolean.valueOf(String.valueOf(jsOrgValue)));
+		      		            					org.jsSet_pref(readPref(jsOrgValue));
 		      		            				}else if("type".equals(jsOrgKey)){
 		      		            					org.jsSet_type(String.valueOf(jsOrgValue));
 			            					 }else if("name".equals(jsOrgKey)){
